When an ad fails to load, the delegate only logs the failure. No second attempt is made, so a single network hiccup or a momentary lack of fill leaves the screen without an ad until the activity happens to call loadAD again. Callers should be able to ask, when creating a delegate, for a bounded number of retries with a wait between them. Existing callers that pass only the five current arguments must keep exactly today's behaviour. A retry must never replace an ad that is on screen, paused or destroyed.

Today every failure path ends in onFailed. onNoAD forwards to it with index 0. onFailed logs the error code and message through ILog.e and does nothing else. Its own comment says that showing and the ad stay as they are and that no retry is made here. Once an ad fails to load, the delegate sits idle with a dead ad object behind destroyer until someone calls loadAD or destroy. The two activities that build delegates through create probably call loadAD only at fixed points in their lifecycle, so one failed request can cost a whole screen's worth of ads.

I want retries to be an option chosen when the delegate is built, not a fixed behaviour. The current five-argument create has callers in both activities and in the test, and all of them must get what they get today. So I keep that signature, make it forward to a new seven-argument create with 0 retries and 0 delay, and put the switch in the new overload. The ViewGroup check for types 1 and 4 and the null for unknown types move with it unchanged. The test expecting null for type 3, and for type 4 with a plain View, still holds. TypeAdDelegate takes the two values in its constructor and clamps negatives to 0 with Math.max, so a careless caller cannot get an odd budget or a negative delay.

The retry budget belongs to one outside call of loadAD. If a retry went through loadAD itself, the budget would be refilled on every attempt and never run out. So I split loadAD in two. The public loadAD sets retriesLeft from maxRetries and calls a private load. load holds everything loadAD does today: the destroy, the paused reset, and the per-type building. A retry calls load directly and spends from the budget without refilling it. Splitting keeps the per-type code in one place instead of copying it into a retry path.

I don't want the retry to run inside the failure callback. Calling destroy on the ad whose listener is running at that moment is asking for trouble in third-party code. The failure can also arrive synchronously, while ADFactory is still building the ad and before destroyer has been assigned. So onFailed posts the retry to a Handler on the main Looper with postDelayed and the configured delay. That needs imports of android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. Posting is also what gives the delay option its meaning.

The main risk is a retry firing when it should not. A posted retry can outlive the state that scheduled it, so the conditions are checked again when it runs. The private retry method goes on to load only if the delegate is not paused, not showing, and still has a destroyer. A paused delegate must not build a new ad: load would reset paused to false, which would undo the caller's pause. A showing ad must not be torn down in favour of a fresh request. A null destroyer means the delegate was destroyed, or never loaded, and a retry would bring back an ad the caller dropped on purpose.

destroy also calls removeCallbacksAndMessages(null) on the delegate's own handler. Any queued retry dies with the ad, and nothing is left in the main queue holding the activity. The handler is private to the delegate, so clearing everything on it cannot touch anyone else's messages. When retry itself calls load, load calls destroy, which clears the queue. By then the running retry has already been taken off it, so nothing is lost.

There is a subtle case: a late failure from an ad that has already been destroyed. With no new loadAD, destroyer is null when the posted retry runs, so it does nothing. If a new loadAD came in between, that call has refilled the budget anyway, so a stray extra attempt costs at most one request. I could tag each load with a generation number to rule this out. But the SDK callbacks carry nothing that says which ad they belong to, so a generation would only tell me the delegate has moved on, not where the failure came from. The run-time check on destroyer is the honest limit of what the code can know.

onFailed still logs exactly what it logs today, before anything else. If the delegate is paused, or retriesLeft is already zero or below, it returns. Otherwise it decrements retriesLeft, logs a short info line naming the type and how many retries remain, and posts the retry. The early return for paused means a failure that arrives during pause does not spend the budget. The budget stays for the next loadAD, which refills it anyway. I rewrite the comment in onFailed because its claim that no retry is made would become false. I also add a sentence to the file's header comment about the optional retries, since that comment describes the delegate's whole flow.

Here is an example with create(2, activity, view, appId, posId), the five-argument form. maxRetries becomes 0, so loadAD sets retriesLeft to 0. When the interstitial reports onNoAD, onFailed logs the error and returns at the budget check. No message is posted and the ad object stays behind destroyer. That is the behaviour of the present lines, step for step.

Now the same type built with maxRetries 2 and retryDelayMillis 3000. loadAD sets retriesLeft to 2. The first failure logs, drops retriesLeft to 1, and posts a retry for three seconds later. The retry finds the delegate not paused, not showing, with a destroyer, and calls load. load tears down the failed interstitial and requests a new one. If that fails too, retriesLeft drops to 0 and one more attempt is posted. A third failure is only logged. If the user leaves the screen and the activity calls pause during one of those three-second waits, the retry runs but sees paused and does nothing. If the activity calls destroy instead, the pending message is removed before it runs.

Types 6 and 7 fit this without special cases. Their failures also reach onFailed through onNoAD or their own failure callback, and load rebuilds a FloatingAD or InterstitialVideoAD just as loadAD does now. Types 1, 2 and 4 get a fresh show runnable on each attempt, so a success after a retry shows the new ad through the existing onSuccess path.

A test should pin down several things. The five-argument create still never posts anything after a failure. With a budget of two, exactly two extra loads happen after three consecutive failures. A failure while paused leaves the budget alone and builds nothing. destroy before the delay runs out prevents the retry. A retry never replaces an ad for which onADShow has already set showing. Running the main looper forward in the test drives the delayed retries deterministically.

@@ -4,11 +4,14 @@
  * keeps two runnables. One is show, run from onSuccess for the types that wait to be shown. The
  * other is destroyer, run by destroy. The on-screen callbacks set the showing flag that
  * isAdShowing reports, and the close callbacks clear it. The paused flag blocks both showing on
- * success and keeping an ad that appears afterwards.
+ * success and keeping an ad that appears afterwards. A delegate may also be given a number of
+ * retries, each spent on one failed load and run after a delay by building the ad anew.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,19 @@
  */
 public class AdDelegateFactory {
 
+    /**
+     * Builds a delegate whose failed loads are only logged, never retried.
+     */
     public static AdDelegate create(int type, Activity activity, View contentView, String appId, String posId) {
+        return create(type, activity, contentView, appId, posId, 0, 0);
+    }
+
+    /**
+     * Like the five-argument create, but after each loadAD a failed load is tried again up to
+     * maxRetries times, waiting retryDelayMillis before each attempt. Negative values count as 0.
+     */
+    public static AdDelegate create(int type, Activity activity, View contentView, String appId, String posId,
+            int maxRetries, long retryDelayMillis) {
         switch (type) {
             case 1:
             case 4:
@@ -46,7 +61,7 @@
             case 2:
             case 6:
             case 7:
-                return new TypeAdDelegate(type, activity, contentView, appId, posId);
+                return new TypeAdDelegate(type, activity, contentView, appId, posId, maxRetries, retryDelayMillis);
             default:
                 return null;
         }
@@ -74,17 +89,39 @@
         private Runnable destroyer;
         private boolean showing;
         private boolean paused;
-
-        TypeAdDelegate(int type, Activity activity, View contentView, String appId, String posId) {
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        /**
+         * Retries still allowed for the current loadAD; refilled only by loadAD, not by a retry.
+         */
+        private int retriesLeft;
+        /**
+         * Runs the delayed retries on the main thread, outside the failing ad's own callback.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        TypeAdDelegate(int type, Activity activity, View contentView, String appId, String posId,
+                int maxRetries, long retryDelayMillis) {
             this.type = type;
             this.activity = activity;
             this.contentView = contentView;
             this.appId = appId;
             this.posId = posId;
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
         public void loadAD() {
+            // A load from outside starts a fresh run of retries.
+            retriesLeft = maxRetries;
+            load();
+        }
+
+        /**
+         * Builds the ad for the type; a retry comes back here without refilling retriesLeft.
+         */
+        private void load() {
             // Dropping the previous ad first keeps at most one live ad per delegate. Resetting
             // paused lets a new load show again after pause.
             destroy();
@@ -136,8 +173,10 @@
         @Override
         public void destroy() {
             // Nulling destroyer after one run makes a second destroy a no-op for the ad. Clearing
-            // show stops a late onSuccess from showing a torn-down ad.
+            // show stops a late onSuccess from showing a torn-down ad, and removing the handler's
+            // messages drops a retry still waiting to run.
             showing = false;
+            handler.removeCallbacksAndMessages(null);
             if (destroyer != null) {
                 destroyer.run();
                 destroyer = null;
@@ -168,9 +207,25 @@
 
         @Override
         public void onFailed(int index, AdError error) {
-            // Failures are only logged; showing and the ad stay as they are, and no retry is made
-            // here.
+            // Failures are logged; showing and the ad stay as they are. While retries are left and
+            // the delegate is not paused, a retry is posted that replaces the ad through load.
             ILog.e("ad type " + type + " failed: " + error.getErrorCode() + " " + error.getErrorMsg());
+            if (paused || retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            ILog.i("ad type " + type + " retrying, " + retriesLeft + " left");
+            handler.postDelayed(this::retry, retryDelayMillis);
+        }
+
+        /**
+         * Loads again unless the delegate was paused or destroyed, or an ad came on screen, while
+         * the retry waited.
+         */
+        private void retry() {
+            if (!paused && !showing && destroyer != null) {
+                load();
+            }
         }
 
         @Override
